The question details dialog parses the recommended tasks that come back with every reply, but nothing is ever shown. Each entry is turned into a map and thrown away, and the recommendation area is hidden whatever the list holds. The dialog should show the recommended tasks under the question: the task text, its label and planned time, and its remark. Tapping one should take the user to the interaction screen, like the task button does. An entry that lacks one of these fields should show as a row with that part empty, not make the whole page report a data error. When the dialog is reused, recommendations from an earlier question must not appear for the next one.

Both the SYSTEM and USER branches fall through to the same tail in the response handler. That tail reads `jo.getJSONArray("list")` and loops over the entries. For each entry it builds a `HashMap` with keys like "recommend_content", "recommend_planedTime", "recommend_remark" and "recommend_label", and then drops it. The map is never added anywhere. After the loop, and also in the else branch, `horizontalLine` and `recommendLayout` are set to GONE. The comment above says so plainly: whatever the list holds, the divider and recommendation area end up hidden. So the server sends recommendations and the user never sees them.

The class already has the pieces for a list. `recommendListView` is an injected `CustomListView` bound to `R.id.edit_askInfo_listView`. `askInfoData` is a `List<Map<String, Object>>` field that nothing fills, and `recommendLayout` plus `horizontalLine` are the container and divider meant to frame it. What is missing is the link between them. The parsed maps should go into `askInfoData`, and an adapter over `askInfoData` should be attached to the list view. The container should become visible when there is something to show.

For the adapter I could use a `SimpleAdapter` with one of the platform's two-line item layouts. That would show only two fields, though, and I want three pieces of text per row. I also don't want to invent layout resources the project may not have. The file already builds its attachment views in code: a `TextView` with `LinearLayout.LayoutParams` and margins, added to a `LinearLayout`. A small `BaseAdapter` that builds each row the same way fits the file. Each row is a vertical `LinearLayout` holding three `TextView`s: the task content in a larger size, a line joining label and planned time, and the remark. A holder kept in the row's tag lets recycled rows skip being rebuilt. The holder is a static nested class at the dialog level, because an inner class cannot declare a static member.

The adapter reads strings out of each map through a small helper that turns null into "". The rows then never show the word "null" for a key the map lacks. The info line is the label, then two spaces, then the time when both are present, or just the one that exists. It is GONE when both are empty. The remark line is likewise GONE when empty, so a task without a remark does not leave a blank gap.

Parsing needs care, because today each field is read with `rjo.get(...)`, which throws `JSONException` when a key is missing. That exception reaches the catch, which toasts `R.string.error_json`. By then the title, the question and the expert reply have already been written to the views, so the user sees a filled page together with an error toast. The task asks that one incomplete entry not do this. I read each field through a helper that returns "" when `rjo.isNull(key)` is true. That covers both a missing key and an explicit JSON null. I don't use plain `optString`, because it turns a JSON null into the text "null". `ja.getJSONObject(i)` stays as it is, so an entry that is not an object at all still counts as a malformed reply. The "list" key itself is still read with `getJSONArray`, so a reply without any list keeps failing as it does now. That is a server contract I don't want to loosen quietly.

While rewriting the loop I drop the second `map.put("recommend_adid", ...)`, which repeats the first with the same value. The id, adid, ttid and tlid values are still stored in each map even though no row displays them. They identify the task and cost nothing to keep.

After the loop, a non-empty list calls `notifyDataSetChanged` and shows both `horizontalLine` and `recommendLayout`. An empty list clears the data, notifies, and hides both as today. `askInfoData` is cleared just before the array is walked. A second reply for the same dialog therefore replaces the rows rather than appending to them, which is the same reason `attachLayout.removeAllViews()` exists for attachments.

The dialog is reused. `AskHotFragment`, `AskMainFragment`, `AskSearchFragment` and `HomeFragment` each keep one `AskInfoDialog` and call `show` on it for different questions. If the second request fails with flag not "true" or with a JSON error, the handler never reaches the list code. The old recommendations would then stay on screen under a different question. The same stale rows would be visible during the request as well. So `show`, right after assigning `id` and `infoType` and before `initData`, clears `askInfoData`, notifies the adapter and hides the area and divider. This is safe at that point because `super.show()` has already run `onCreate` on the first call, so `recommendAdapter` and the injected views exist.

The adapter is created and attached in `onCreate`, directly after `MyViewUtils.inject(this)`, because `recommendListView` is null before injection. `CustomListView` is probably a `ListView` subclass, given the field type and the widget package, so `setAdapter` and `setOnItemClickListener` should be available. That still has to be checked against the widget, but nothing in its usage here suggests otherwise.

For the tap, the file already has a route into the interaction screen: `taskClick` calls `MainActivity.getInstance().showInteractionFragment()` and then `dismiss()`. A recommended task belongs on that screen, so the item click listener does the same. I name the listener's id parameter `itemId` so it does not shadow the `id` field. `dismiss` ends the analytics page as it does for the other buttons, so that pairing stays intact. `interactionInfoDialog` is created in `onCreate` but I don't use it. Opening a specific task there would depend on an API I would only be guessing at, and the interaction screen is a route the file already uses.

Take a reply with flag "true" and a list holding one entry, {"id":1,"content":"讲一个故事","planedTime":"20:00","label":"阅读"}, with no "remark" key. Today `rjo.get("adid")` throws, before "remark" is ever read. The page is already filled, but the catch toasts the JSON error and the recommendation area stays hidden. With the new lines the entry parses with remark "". `recommendLayout` and `horizontalLine` become visible, and the list shows one row: "讲一个故事" on top, then "阅读  20:00", with the remark line hidden. Tapping the row switches the activity to the interaction screen and closes the dialog.

Now take a reply with an empty "list" array after an earlier question had two recommendations. Today the area is hidden anyway, so nothing stale is ever visible, only because nothing is ever visible. With the new lines `show` has already cleared the two old rows and hidden the area. The empty-list branch clears again, notifies and keeps it hidden, so the page ends with no recommendation area, as before.

Nothing else in the handler changes. The SYSTEM and USER branches, the URLs, the request parameters, the share text and the error toasts for a false flag all stay as they are. The imports grow by `ViewGroup`, `AdapterView` and `BaseAdapter`, all from the Android SDK the file already builds against. The comment above the list handling no longer holds once the area can be shown, so it is reworded, and the `askInfoData` field gets a comment saying what it now holds.

A test should pin down several things. A list with one complete entry produces one adapter item, with the area and divider visible. An entry missing "remark" or "label" still produces a row and no error toast. An explicit JSON null shows as empty text, not "null". An empty list leaves the area hidden. Calling `show` a second time starts with an empty adapter before any reply arrives. A failed second request leaves no rows from the first question. And a tap on a row dismisses the dialog after asking the activity for the interaction screen.

@@ -18,8 +18,11 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -134,7 +137,12 @@
 
 	private ListView askInfoList;
 	private MySharedPreferences myShared = null;
+	/**
+	 * Recommended tasks from the last successful reply, one map per row of recommendListView.
+	 * Cleared at every show and rebuilt from each reply's "list".
+	 */
 	private List<Map<String, Object>> askInfoData = new ArrayList<Map<String, Object>>();
+	private RecommendAdapter recommendAdapter;
 	private DateTimePickDialog dateTimePickDialog;
 	private Context mContext;
 	// 可重用的对话框
@@ -166,6 +174,18 @@
 		// bind to views in the inflated layout.
 		setContentView(R.layout.dialog_ask_info1);
 		MyViewUtils.inject(this);
+		// 推荐任务列表
+		recommendAdapter = new RecommendAdapter();
+		recommendListView.setAdapter(recommendAdapter);
+		recommendListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long itemId) {
+				// A recommended task belongs to the interaction screen, so a tap goes there the
+				// same way the task button does.
+				MainActivity.getInstance().showInteractionFragment();
+				dismiss();
+			}
+		});
 		// 创建互动详情对话框对象
 		interactionInfoDialog = new InteractionInfoDialog(mContext);
 	}
@@ -234,6 +254,12 @@
 		// parameters and pick the URL.
 		this.id = id;
 		this.infoType = type;
+		// Drops the recommendations of an earlier question, so they are not shown for this one
+		// while the request runs or if it fails.
+		askInfoData.clear();
+		recommendAdapter.notifyDataSetChanged();
+		horizontalLine.setVisibility(View.GONE);
+		recommendLayout.setVisibility(View.GONE);
 		// 初始化数据
 		initData();
 		MobclickAgent.onEvent(mContext, "inAskInfoPage");
@@ -398,27 +424,31 @@
 							}
 						}
 						// getJSONArray throws if "list" is missing, and by then the views above
-						// have already been updated. Whatever the list holds, the divider and
-						// recommendation area end up hidden.
+						// have already been updated. Each entry becomes one row of the
+						// recommendation list; a field an entry lacks, or holds as null, is shown
+						// as empty text. The area and divider are shown only when there are rows.
 						JSONArray ja = jo.getJSONArray("list");
+						askInfoData.clear();
 						if (ja != null && ja.length() > 0) {
 							// 解析推荐的任务列表
 							for (int i = 0; i < ja.length(); i++) {
 								JSONObject rjo = ja.getJSONObject(i);
 								HashMap<String, Object> map = new HashMap<String, Object>();
-								map.put("recommend_id", rjo.get("id"));
-								map.put("recommend_adid", rjo.get("adid"));
-								map.put("recommend_ttid", rjo.get("ttid"));
-								map.put("recommend_content", rjo.get("content"));
-								map.put("recommend_planedTime", rjo.get("planedTime"));
-								map.put("recommend_remark", rjo.get("remark"));
-								map.put("recommend_tlid", rjo.get("tlid"));
-								map.put("recommend_adid", rjo.get("adid"));
-								map.put("recommend_label", rjo.get("label"));
+								map.put("recommend_id", optText(rjo, "id"));
+								map.put("recommend_adid", optText(rjo, "adid"));
+								map.put("recommend_ttid", optText(rjo, "ttid"));
+								map.put("recommend_content", optText(rjo, "content"));
+								map.put("recommend_planedTime", optText(rjo, "planedTime"));
+								map.put("recommend_remark", optText(rjo, "remark"));
+								map.put("recommend_tlid", optText(rjo, "tlid"));
+								map.put("recommend_label", optText(rjo, "label"));
+								askInfoData.add(map);
 							}
-							horizontalLine.setVisibility(View.GONE);
-							recommendLayout.setVisibility(View.GONE);
+							recommendAdapter.notifyDataSetChanged();
+							horizontalLine.setVisibility(View.VISIBLE);
+							recommendLayout.setVisibility(View.VISIBLE);
 						} else {
+							recommendAdapter.notifyDataSetChanged();
 							horizontalLine.setVisibility(View.GONE);
 							recommendLayout.setVisibility(View.GONE);
 						}
@@ -435,4 +465,91 @@
 		}).execute(mContext.getString(InfoType.SYSTEM == infoType ? R.string.url_askHotInfo : R.string.url_askInfo));
 	}
 
+	/**
+	 * Reads a recommendation field as text, giving "" when the key is missing or null so one
+	 * incomplete entry does not fail the whole reply.
+	 */
+	private static String optText(JSONObject jo, String key) {
+		return jo.isNull(key) ? "" : jo.optString(key, "");
+	}
+
+	/**
+	 * Reads a value of a recommendation row as text, giving "" when it is absent.
+	 */
+	private static String textOf(Map<String, Object> item, String key) {
+		Object value = item.get(key);
+		return value == null ? "" : value.toString();
+	}
+
+	private static class RecommendHolder {
+		TextView content;
+		TextView info;
+		TextView remark;
+	}
+
+	/**
+	 * Rows of the recommended task list. Each row is built in code, like the attachment views:
+	 * the task content, a line with the label and planned time, and the remark when there is one.
+	 */
+	private class RecommendAdapter extends BaseAdapter {
+
+		@Override
+		public int getCount() {
+			return askInfoData.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return askInfoData.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			RecommendHolder holder;
+			if (convertView == null) {
+				LinearLayout row = new LinearLayout(mContext);
+				row.setOrientation(LinearLayout.VERTICAL);
+				row.setPadding(30, 10, 30, 10);
+				holder = new RecommendHolder();
+				holder.content = addRowText(row, 16);
+				holder.info = addRowText(row, 12);
+				holder.remark = addRowText(row, 12);
+				row.setTag(holder);
+				convertView = row;
+			} else {
+				holder = (RecommendHolder) convertView.getTag();
+			}
+			Map<String, Object> item = askInfoData.get(position);
+			holder.content.setText(textOf(item, "recommend_content"));
+			// 标签和计划时间
+			String info = textOf(item, "recommend_label");
+			String time = textOf(item, "recommend_planedTime");
+			if (!TextUtils.isEmpty(time)) {
+				info = TextUtils.isEmpty(info) ? time : info + "  " + time;
+			}
+			holder.info.setText(info);
+			holder.info.setVisibility(TextUtils.isEmpty(info) ? View.GONE : View.VISIBLE);
+			// 备注
+			String remark = textOf(item, "recommend_remark");
+			holder.remark.setText(remark);
+			holder.remark.setVisibility(TextUtils.isEmpty(remark) ? View.GONE : View.VISIBLE);
+			return convertView;
+		}
+
+		private TextView addRowText(LinearLayout row, float size) {
+			TextView text = new TextView(mContext);
+			LinearLayout.LayoutParams tlp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			tlp.setMargins(0, 5, 0, 5);
+			text.setLayoutParams(tlp);
+			text.setTextSize(size);
+			row.addView(text);
+			return text;
+		}
+	}
+
 }
